Deleting recipients only works one at a time today. Someone clearing out several has to run the operation repeatedly. Each run repeats the registration update, and a recipient that is next to go can become active in between. We want to remove several recipients in one go, with a single registration update. The request should be refused before anything is deleted if no recipient would remain. A replacement that is itself being deleted must never become active; the first remaining recipient should take over, also when only one is deleted. Existing single-recipient callers must keep compiling and otherwise behave as now.

The operation is built around a single `fleetToDelete`. The constructor takes one recipient and one optional replacement, `doWork` drops that recipient from the restored user's list, checks that the list is not empty, deletes it through `ProviderHelper`, clears its token and topic, and then runs the registration update. That is fine for one recipient, but a caller who wants two gone has to build two operations and run them in order.

Running them in order is more than a cost problem. Take a user with recipients A, B and C, where A is active and both A and B should go. Under the present lines, the first operation with A and a null replacement leaves B and C in the list, picks B as `newCurrentFleet`, and makes B active because the deleted recipient was the active one. The second operation then deletes B and moves on to C. So there are two registration updates, and B is active for a while although it is about to disappear.

The last-recipient check suffers too. With only A and B stored and both meant to go, the first run sees one recipient left and passes, so A is deleted. Only the second run finds an empty list. The user ends up with half of a request carried out, where one check over the whole selection would stop it before the first deletion.

I want `doWork` to handle a list. The field becomes `fleetsToDelete`, and a second constructor accepts a `List<RecipientHelper>`. The present constructor keeps its signature and delegates with `Collections.singletonList`, because `RecipientInfoFragment` builds the operation from one recipient and a transfer recipient, and that call has to compile untouched. The two constructors differ in their second parameter, so a typed argument resolves cleanly. The list constructor copies what it is given: the work probably runs later than construction, and a caller could hand over a list it goes on changing, or even the user's own list.

I considered a separate bulk operation that runs this one in a loop. It would bring back exactly what I want to avoid: one update per recipient, one emptiness check per recipient, and an intermediate active recipient. Looping inside `doWork` around only the parts that belong to a recipient keeps the rest as a single step. All recipients are taken out of the list first, then the size check sees the final state, then the deletions happen, and the update follows once after the loop.

For the removal I keep calling `remove` for each recipient instead of switching to `removeAll`. `remove` drops one matching entry, which is what happens today, while `removeAll` would drop every equal entry. For a single recipient the list therefore ends up the same. The comment about equality still applies: a recipient that matches nothing leaves the size alone and the check counts whatever is there.

The replacement needs more care once several recipients can go. At present `newCurrentFleet` is only filled in when it is null, so a replacement that is itself on its way out is accepted. This already goes wrong with one recipient: with A, B and C stored, A active, and A passed both as the deletion and as the replacement, the condition on the active recipient holds and A's id is stored as active after A is deleted. With a selection of several, that mistake becomes easier to make. Under the new lines the replacement is checked against the selection, so the same input falls back to B, the first remaining recipient.

That check and the one on the active recipient ask the same question, so both go through a small `isBeingDeleted` method. It compares `getRecipientId()` values, as the active check does now, rather than relying on `RecipientHelper` equality. Going back to the first example, the new operation receives A and B with a null replacement, is left with C, makes C the replacement, updates the registration once, and activates C because A is in the selection. B never becomes active.

Some edges stay as they are. A failed topic unsubscribe is still only logged, and because that `try` sits inside the loop, it does not stop the next recipient from being cleaned up. If `deleteRecipient` itself fails halfway, the recipients handled before it are already gone and the update is not reached; I do not try to roll back. An empty selection deletes nothing and simply goes on to the registration update, which seems harmless.

Tests should pin down the A, B, C case with one update and C active, the refusal when the selection covers every recipient with nothing deleted, and the replacement that is part of the selection. One more should run the single-recipient constructor with a valid replacement, both when the deleted recipient is active and when another one is, to show that neither result moves. The header comment and the one on `newCurrentFleet` describe a single recipient and the null case only, so both need to be brought in line.

@@ -1,10 +1,11 @@
 /*
- * Removes one recipient from the stored user and makes sure another one becomes active when
- * needed. doWork restores the user, drops the recipient from the user's list, refuses if none
- * would remain, and deletes it through ProviderHelper. It then removes the recipient's driver
- * token and messaging topic, runs UpdateRegistrationOperation with the changed user and returns
- * that model. If the deleted recipient was active, or none is active, the caller's replacement
- * becomes active, or the first remaining recipient when none was given.
+ * Removes one or more recipients from the stored user and makes sure another one becomes active
+ * when needed. doWork restores the user, drops the recipients from the user's list, refuses if
+ * none would remain, and deletes each through ProviderHelper together with its driver token and
+ * messaging topic. It then runs UpdateRegistrationOperation once with the changed user and returns
+ * that model. If a deleted recipient was active, or none is active, the caller's replacement
+ * becomes active, or the first remaining recipient when none was given or the replacement is
+ * being deleted too.
  */
 package com.vellaria.transflonowplus.processor.operations.impl.registration;
 
@@ -22,24 +23,43 @@
 import com.vellaria.transflonowplus.processor.operations.base.Operation;
 import com.vellaria.transflonowplus.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeleteRecipientOperation extends Operation<RegistrationModel> {
 
 	private static final String TAG = Log.getNormalizedTag(UpdateRegistrationOperation.class);
 
-	private final RecipientHelper fleetToDelete;
+	private final List<RecipientHelper> fleetsToDelete;
 	/**
 	 * Not final because doWork fills it with the first remaining recipient when the caller passed
-	 * null.
+	 * null or a recipient that is being deleted.
 	 */
 	private RecipientHelper newCurrentFleet;
     
 	public DeleteRecipientOperation(Context context, RecipientHelper toDelete, RecipientHelper newCurrent) {
+		this(context, Collections.singletonList(toDelete), newCurrent);
+	}
+
+	/**
+	 * Deletes all given recipients with a single registration update.
+	 */
+	public DeleteRecipientOperation(Context context, List<RecipientHelper> toDelete, RecipientHelper newCurrent) {
 		super(context);
 		
-		fleetToDelete = toDelete;
+		// Copied, so later changes to the caller's list do not affect this operation
+		fleetsToDelete = new ArrayList<>(toDelete);
 		newCurrentFleet = newCurrent;
+	}
+
+	private boolean isBeingDeleted(RecipientHelper recipient) {
+		for (RecipientHelper fleet : fleetsToDelete) {
+			if (fleet.getRecipientId().equals(recipient.getRecipientId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -48,11 +68,13 @@
 		// Load the stored user before deleting the recipient
 		UserHelper userHelper = ProviderHelper.getInstance(mContext).restoreUser();
 		
-		// Now lets first remove our current 'fleetToDelete'
+		// Now lets first remove all of our 'fleetsToDelete'
 		List<RecipientHelper> recipientList = userHelper.getRecipients();
 		// Removal relies on RecipientHelper equality. If nothing matches, the list keeps its size
 		// and the check below counts all recipients.
-		recipientList.remove(fleetToDelete);
+		for (RecipientHelper fleet : fleetsToDelete) {
+			recipientList.remove(fleet);
+		}
 		
 		// Make sure the user not deleting their last recipient!
 		if(recipientList.size() == 0) {
@@ -62,22 +84,24 @@
 		}
 		
 		// Set the new current fleet for the user
-		if (newCurrentFleet == null) {
+		if (newCurrentFleet == null || isBeingDeleted(newCurrentFleet)) {
 			newCurrentFleet = recipientList.get(0);
 		}
 		
 		try {
-			// Delete the recipient, and update the registration on each recipient
-			ProviderHelper.getInstance(mContext).deleteRecipient(fleetToDelete);
-			// Remove the Firebase connectivity
-            DriverTokenHelper.getInstance().removeTokenByKey(fleetToDelete.getRecipientId());
-			try {
-                // A failed unsubscribe is only logged; deletion and the registration update still
-                // go ahead.
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(fleetToDelete.getRecipientId());
-            } catch (Exception e) {
-				Log.e(TAG, "Unregister topic failed");
-            }
+			// Delete every recipient first, the registration is updated once afterwards
+			for (RecipientHelper fleet : fleetsToDelete) {
+				ProviderHelper.getInstance(mContext).deleteRecipient(fleet);
+				// Remove the Firebase connectivity
+				DriverTokenHelper.getInstance().removeTokenByKey(fleet.getRecipientId());
+				try {
+					// A failed unsubscribe is only logged; the other deletions and the
+					// registration update still go ahead.
+					FirebaseMessaging.getInstance().unsubscribeFromTopic(fleet.getRecipientId());
+				} catch (Exception e) {
+					Log.e(TAG, "Unregister topic failed");
+				}
+			}
 
             // Calls doWork directly on the current thread, so the update finishes before the
             // active recipient is changed.
@@ -87,7 +111,7 @@
             // For example, deleting A while B is active leaves B active. Deleting A while A is
             // active switches to newCurrentFleet, whose id is also stored as the active division
             // id.
-            if (currentFleet == null || fleetToDelete.getRecipientId().equals(currentFleet.getRecipientId())) {
+            if (currentFleet == null || isBeingDeleted(currentFleet)) {
                 Chest.putString(Chest.RegistrationInfo.DIVISION_ID_ACTIVED, newCurrentFleet.getRecipientId());
                 Chest.setRecipientActived(newCurrentFleet);
             }
